Navigating to a route flagged as login-required while logged out should open the login screen, wait for it, and then resume the original navigation. In practice the interceptor almost never does this. It only waits for the login result when the context it was initialised with is a FragmentActivity, and that context is normally the application. So the user is sent to the login route and the original navigation is dropped. The wait-and-resume behaviour should work whenever a suitable activity is on screen, and the login screen must be started safely from the main thread.

Today `process` checks the lowest bit of `postcard.getExtra()`. When the bit is set and `UserLocalDataUtil.isLogin()` is false, it chooses between two paths with a single test, `mContext instanceof FragmentActivity`. `mContext` is whatever `init` received. The router probably hands interceptors the application context during initialisation, so that test is almost always false. The for-result path, which resumes the navigation after a successful login, is then effectively dead code. Every logged-out attempt ends in `RouterUtil.excuter` to the login route plus an immediate `onInterrupt`, and the user has to repeat the tap after logging in.

The real cause is that the interceptor has no notion of which activity is currently in front. The context captured once at startup cannot tell it. What it needs is a live reference to the most recently resumed activity, and the platform already provides that through `Application.ActivityLifecycleCallbacks`. I register a tracker from `init` on `context.getApplicationContext()` when that is an `Application`. The tracker records the activity in `onActivityResumed` and clears the reference in `onActivityDestroyed`, but only if the destroyed activity is the one being held. The other callbacks stay empty.

The reference is a `WeakReference<Activity>` so the interceptor, which lives as long as the router, never keeps a dead activity alive. The field is `volatile` because lifecycle callbacks write it on the main thread while `process` reads it on whatever thread runs interceptors. The field is replaced as a whole rather than mutated, so a volatile reference is enough. If `init` happens to receive an activity, I seed the field with it so the first navigation already has a candidate.

Choosing the host goes into a small `findHost` method. It returns the tracked activity if that is a `FragmentActivity` and not finishing. Otherwise it falls back to `mContext` when that is a `FragmentActivity`, so the old behaviour for that case is kept. Otherwise it returns null. I considered simply replacing the `mContext` test with the tracked activity, but keeping the fallback costs three lines and means no setup that works today stops working. A tracked activity that is not a `FragmentActivity`, such as a plain `Activity`, yields no host, because `ActivityResultUtils.startForResult` takes a `FragmentActivity`. In that case the existing route-and-interrupt fallback still runs unchanged, including its `RuntimeException("Login required")`.

Threading is the second half of the problem. Once the for-result path actually runs, it is reached from `process`, which the router probably calls from a worker pool rather than the main thread. Starting an activity for result through a helper that very likely attaches a fragment should happen on the main thread. So the call to `ActivityResultUtils.startForResult` is posted through a `Handler` on `Looper.getMainLooper()`. The host may start finishing between `findHost` and the posted runnable. The runnable checks `host.isFinishing()` again and calls `onInterrupt` with its own message in that case, so that branch also ends in exactly one callback. The result handling is unchanged: `RESULT_OK` leads to `onContinue(postcard)`, and anything else leads to `onInterrupt` with "Login not completed". The `Intent` is now built from `host` instead of `mContext`, which is the natural context for an activity start.

The other lines stay as they are. The bit test, the logged-in shortcut and the pass-through for unflagged routes are untouched, as is the fallback comment about why the navigation is interrupted at once. The header comment and the field comment on `mContext` currently say the for-result path depends on the stored context being a `FragmentActivity`. Both would become false, so I rewrite them to describe the tracked activity and the fallback. New imports are needed for `Application`, `Bundle` (for the callback signatures), `Handler`, `Looper` and `WeakReference`.

Take an example. `init` gets the application, a `FragmentActivity` subclass is resumed, the user is logged out, and the postcard extra is 1. Today `1 & 1 == 1`, `isLogin()` is false, and `mContext instanceof FragmentActivity` is false, so the login route opens and the navigation is interrupted with "Login required". With the tracker, `findHost` returns the resumed activity and the login screen is started for result from the main thread. If it returns `RESULT_OK`, `onContinue(postcard)` completes the original navigation. Now take extra 2: `2 & 1` is 0, so both versions call `onContinue` immediately and none of the new code runs.

Some edge cases remain. While the login screen is in front, the tracker will record the login activity itself as top. That does no harm, because the wait is already in progress and the result comes back to the original host. If the app is in the background and the last resumed activity was destroyed, the reference is cleared and the fallback path runs. If `getApplicationContext()` is not an `Application`, no tracker is registered and the choice between the two paths matches today's.

A test should pin down the following. With an application context and a resumed `FragmentActivity`, a flagged route while logged out leads to the login screen being started for result, and `onContinue` is called only on `RESULT_OK`. A canceled result calls `onInterrupt`. With no tracked activity, the login route is opened and `onInterrupt` is called synchronously. An unflagged route, or a logged-in user, continues straight away. Every case should assert that exactly one callback fires.

@@ -2,15 +2,20 @@
  * ARouter interceptor that lets a navigation through or stops it, based on the lowest bit of the
  * postcard's extra and the local login state. Routes with the bit clear pass straight on. A
  * flagged route passes only when the user is already logged in, or after a login screen returns
- * RESULT_OK when the stored context is a FragmentActivity. Every branch ends in exactly one
- * onContinue or onInterrupt call; in the for-result path that call is made later, from the result
- * callback.
+ * RESULT_OK when a FragmentActivity can host it: the most recently resumed activity, tracked
+ * through the application's lifecycle callbacks, or else the context given to init. Every branch
+ * ends in exactly one onContinue or onInterrupt call; in the for-result path that call is made
+ * later, from the result callback.
  */
 package com.tortelin.zalbezo.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,8 @@
 import com.tortelin.mylibrary.util.UserLocalDataUtil;
 import com.torsavio.component_account.activity.login.LoginAct;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录拦截器，当点击的目标地址中extra标志位为登录时，如果未登录，将会被拦截
  */
@@ -32,14 +39,34 @@
 public class LoginInterceptor implements IInterceptor {
 
     /**
-     * Set in init and used both to launch the login screen and to choose between the for-result
-     * path and the plain route.
+     * Set in init. Used to launch the login route when no activity can host the for-result path,
+     * and as that host itself when it is a FragmentActivity and no tracked activity qualifies.
      */
     private Context mContext;
+
+    /**
+     * The most recently resumed activity, tracked through the application's lifecycle callbacks
+     * so that the for-result path has a host even though init usually receives the application
+     * context. Written on the main thread and read on the thread that runs process.
+     */
+    private volatile WeakReference<Activity> mTopActivity = new WeakReference<>(null);
+
+    /**
+     * process is normally called off the main thread, while the login screen has to be started
+     * from it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
         mContext = context;
+        if (context instanceof Activity) {
+            mTopActivity = new WeakReference<>((Activity) context);
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new TopActivityTracker());
+        }
     }
 
     @Override
@@ -51,18 +78,28 @@
             if (UserLocalDataUtil.isLogin()) {
                 callback.onContinue(postcard);
             } else {
-                if (mContext instanceof FragmentActivity) {
-                    ActivityResultUtils.startForResult((FragmentActivity) mContext,
-                            new Intent(mContext, LoginAct.class), new OnActivityResult() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        callback.onContinue(postcard);
-                                    } else {
-                                        callback.onInterrupt(new RuntimeException("Login not completed"));
-                                    }
-                                }
-                            });
+                final FragmentActivity host = findHost();
+                if (host != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (host.isFinishing()) {
+                                callback.onInterrupt(new RuntimeException("Login host is finishing"));
+                                return;
+                            }
+                            ActivityResultUtils.startForResult(host,
+                                    new Intent(host, LoginAct.class), new OnActivityResult() {
+                                        @Override
+                                        public void onActivityResult(int resultCode, Intent data) {
+                                            if (resultCode == Activity.RESULT_OK) {
+                                                callback.onContinue(postcard);
+                                            } else {
+                                                callback.onInterrupt(new RuntimeException("Login not completed"));
+                                            }
+                                        }
+                                    });
+                        }
+                    });
                 } else {
                     // Without a FragmentActivity no result can be awaited, so the login route is
                     // opened and the original navigation is interrupted at once rather than
@@ -76,4 +113,54 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Picks the activity that hosts the login screen for the for-result path: the most recently
+     * resumed activity if it is a FragmentActivity that is not finishing, otherwise the context
+     * given to init if that is one, otherwise null.
+     */
+    private FragmentActivity findHost() {
+        Activity top = mTopActivity.get();
+        if (top instanceof FragmentActivity && !top.isFinishing()) {
+            return (FragmentActivity) top;
+        }
+        if (mContext instanceof FragmentActivity) {
+            return (FragmentActivity) mContext;
+        }
+        return null;
+    }
+
+    private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mTopActivity.get() == activity) {
+                mTopActivity = new WeakReference<>(null);
+            }
+        }
+    }
 }
